The small chair's outline is written out four times, once per facing, as eleven hand-placed boxes each. The three non-north sets are just the north chair turned about the block centre, but nothing ties them together. Any adjustment to the chair's legs, seat or back has to be redone by hand in four places, and a slip in one facing would go unnoticed. The chair should be described once, facing north, and every other facing should follow from it. The outline for each facing must stay exactly what it is today.

Today m_5940_ switches on FACING and builds one of four shapes inline. Each case passes eleven Block.m_49796_ boxes to Shapes.m_83124_, and each case overwrites a start value of Shapes.m_83040_ that is never used. The existing comments explain the relationship between the cases: EAST maps x to 16 - z and z to x, WEST maps x to z and z to 16 - x, and the default, which serves SOUTH, maps x to 16 - x and z to 16 - z. So the data already behaves as one box set plus three rotations. The code just stores the results instead of the rule.

That is the weakness. Forty-four boxes are typed by hand where eleven would do. To move the back panel up a pixel or widen the seat, a maintainer has to work out four sets of coordinates and type them again. A mistake in one facing only shows up in game, and only when that facing is placed. The comments that describe the mapping are the only check, and they have to be kept in sync by hand as well.

I check the current sets against the stated mappings before relying on them. The NORTH leg (11,0,11,12,6,12) becomes (4,0,11,5,6,12) under the EAST rule, which is the first EAST box. The NORTH seat (3.5,6.5,4.5,12.5,7.5,12.5) becomes (3.5,6.5,3.5,11.5,7.5,12.5), which is the third. The panel (4,10,4.5,12,14,5.5) becomes (4.5,10,4,5.5,14,12) under the WEST rule and (4,10,10.5,12,14,11.5) under the half turn. I go through all eleven boxes of each case this way and they match, in the same order. So deriving the shapes produces identical outlines, and nothing a player sees changes.

The plan is to keep the NORTH boxes as a single table of pixel coordinates, x1, y1, z1, x2, y2, z2, in the same order the NORTH case lists them. A facing then becomes a number of clockwise quarter turns from NORTH, and one quarter-turn rule is applied that many times. One turn sends x to 16 - z and z to x, which is the EAST rule from the existing comment. Applied to a box, it takes the x range from 16 - z2 to 16 - z1 and the z range from x1 to x2. Using the new maxima and minima this way keeps every box well formed, with min below max, because negating a range swaps its ends. The y values are left alone.

Composing the rule confirms it covers every case. Two turns send (x1, z1, x2, z2) first to (16 - z2, x1, 16 - z1, x2) and then to (16 - x2, 16 - z2, 16 - x1, 16 - z1). That is the half turn the default case uses. A third turn gives (z1, 16 - x2, z2, 16 - x1), which is the WEST rule. So NORTH is zero turns, EAST one, SOUTH two and WEST three. This also agrees with the Rotation override, where a clockwise quarter turn takes NORTH to EAST, so a rotated state gets a shape rotated the same way.

I considered two alternatives. One is to keep four cases and call a separate transform per facing, but that repeats three mapping formulas where one suffices. The other is to find each facing's turn count by asking a Rotation to step from NORTH until it reaches the facing. That hides a simple fixed fact behind a loop. FACING reuses the shared horizontal property, so it only ever holds four values. A small switch expression is clearer: NORTH gives 0, EAST 1, WEST 3, and the default gives 2 for SOUTH, the remaining direction. This mirrors the three-cases-and-a-default layout the FACING comment already describes, so that comment only needs to say what the switch now counts.

The turning helper works on a clone of the table row. Without the clone, shape lookups would corrupt the shared static table, and every later lookup would start from an already turned chair. With zero turns the clone comes back unchanged, so NORTH gets exactly its listed boxes.

To build the shape, the helper turns each row, makes it a box with Block.m_49796_, collects the eleven boxes into an array, and passes the first box plus the rest to Shapes.m_83124_. That is the same call the cases make now, so the union is formed in the same way. Splitting the array needs Arrays.copyOfRange, which means importing java.util.Arrays next to Collections. I keep the box order from the table even though a union does not depend on order. That way the table reads exactly like the NORTH case it replaces, and the old EAST, WEST and default lists can still be checked against it box for box.

m_5940_ shrinks to one line that reads FACING, counts the turns and builds the shape. The unused Shapes.m_83040_ start value goes away along with the switch. The shape is still built on every call, as it is today. Building each facing once and holding it would be a separate concern, and I leave it out so the behaviour stays exactly as before.

Halves are the only fractional values in the table, and 16 minus a half-pixel value is exact in double arithmetic. For example, 16 - 12.5 is exactly 3.5, and three turns of 4.5 give 16 - (16 - 4.5) = 4.5 exactly. So the derived coordinates equal the literals they replace, and no box moves by a rounding error.

Several comments become false and need mending. The file header says m_5940_ returns one of four hard-coded sets, and now it turns one table. The class comment says FACING picks one of four box sets. The FACING comment refers to the shape switch. The m_5909_ comment says it returns the base shape m_5940_ starts from and mentions box sets below, but m_5940_ no longer starts from that shape. I also extend the Rotation override's comment to note that NORTH to EAST is one more quarter turn of the NORTH boxes, which is the link that keeps rotated shapes correct. The per-case coordinate examples disappear with the cases. Their content moves into the table comment and the turning helper's comment.

Callers see nothing new. FACING keeps its name and values. Placement still sets the reverse of the context direction, and Rotation and Mirror still go through the same calls. Tests that place the chair toward WEST, rotate NORTH by a Rotation, or mirror an EAST state with FRONT_BACK and LEFT_RIGHT get the same facings they get today. All new members are private, so nothing outside the class can come to depend on the table.

A test should pin the equivalence that makes this safe. For each of the four facings, the shape from m_5940_ should match the union of that facing's old literal boxes, for example by checking that neither shape has any part outside the other. It should also check a few bounds directly: the WEST panel spanning x 4.5 to 5.5 and z 4 to 12, and the EAST leg at x 4 to 5 and z 11 to 12. A further test should take a state rotated clockwise from NORTH and confirm that its shape equals the EAST shape. That ties the quarter-turn count to the Rotation override.

@@ -1,12 +1,14 @@
 /*
  * Defines a chair block whose only state property, FACING, starts at NORTH, is set from the
  * BlockPlaceContext on placement and is changed by the Rotation and Mirror overrides. m_5940_
- * reads FACING and returns one of four hard-coded sets of eleven boxes, each the NORTH set turned
- * about the block centre. m_5909_ ignores FACING and returns the base shape. The loot override
- * keeps the superclass drops and adds one chair item only when they are empty.
+ * reads FACING and turns one table of eleven NORTH boxes about the block centre by as many
+ * clockwise quarter turns as FACING lies from NORTH. m_5909_ ignores FACING and returns the base
+ * shape. The loot override keeps the superclass drops and adds one chair item only when they are
+ * empty.
  */
 package net.mcreator.roxannesbuilderkit.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +33,25 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Chair block whose FACING property picks one of four box sets for its shape.
+ * Chair block whose FACING property sets how far its one box set is turned for its shape.
  */
 public class SmallChairBlock extends Block {
 	/**
 	 * FACING reuses the shared horizontal direction property, so it only holds NORTH, EAST, SOUTH
-	 * or WEST, which is why the shape switch needs three cases and a default.
+	 * or WEST, which is why the quarter-turn count needs three cases and a default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The chair's boxes when facing NORTH, in pixels from the block corner as x1, y1, z1, x2, y2,
+	 * z2. The boxes from y 7 to 13 and the panel from y 10 to 14 lie at z 4 to 5.5, so the tall part
+	 * is on the low-z side. Every other facing is this table turned about the block centre, so a
+	 * change to the chair is made here once.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{11, 0, 11, 12, 6, 12}, {11, 6, 4, 12, 7, 12}, {3.5, 6.5, 4.5, 12.5, 7.5, 12.5}, {4, 10, 4.5, 12, 14, 5.5},
+			{4, 6, 4, 5, 7, 12}, {5, 6, 4, 11, 7, 5}, {4, 0, 11, 5, 6, 12}, {4, 0, 4, 5, 6, 5},
+			{4, 7, 4, 5, 13, 5}, {11, 0, 4, 12, 6, 5}, {11, 7, 4, 12, 13, 5}};
 
 	public SmallChairBlock() {
 		// The lambda ignores its three arguments and answers false for every state, getter and
@@ -67,8 +80,8 @@
 	}
 
 	/**
-	 * Returns the same base shape that m_5940_ starts from, so none of the box sets below apply
-	 * here.
+	 * Returns the base shape without reading FACING, so the turned NORTH boxes that m_5940_ builds
+	 * do not apply here.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -77,42 +90,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case overwrites this start value.
-		VoxelShape shape = Shapes.m_83040_();
-		// Each case is the NORTH set turned about the centre, box for box in the same order. Leg
-		// (11,0,11,12,6,12) is EAST (4,0,11,5,6,12), WEST (11,0,4,12,6,5) and default
-		// (4,0,4,5,6,5). Seat (3.5,6.5,4.5,12.5,7.5,12.5) is EAST (3.5,6.5,3.5,11.5,7.5,12.5).
-		switch (state.m_61143_(FACING)) {
-			// The boxes from y 7 to 13 and the panel from y 10 to 14 lie at z 4 to 5.5, so in this
-			// set the tall part is on the low-z side.
-			case NORTH -> {
-				shape = Shapes.m_83124_(Block.m_49796_(11, 0, 11, 12, 6, 12), Block.m_49796_(11, 6, 4, 12, 7, 12), Block.m_49796_(3.5, 6.5, 4.5, 12.5, 7.5, 12.5), Block.m_49796_(4, 10, 4.5, 12, 14, 5.5),
-						Block.m_49796_(4, 6, 4, 5, 7, 12), Block.m_49796_(5, 6, 4, 11, 7, 5), Block.m_49796_(4, 0, 11, 5, 6, 12), Block.m_49796_(4, 0, 4, 5, 6, 5),
-						Block.m_49796_(4, 7, 4, 5, 13, 5), Block.m_49796_(11, 0, 4, 12, 6, 5), Block.m_49796_(11, 7, 4, 12, 13, 5));
-			}
-			// EAST maps x to 16 - z and z to x, so the panel (4,10,4.5,12,14,5.5) becomes
-			// (10.5,10,4,11.5,14,12).
-			case EAST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(4, 0, 11, 5, 6, 12), Block.m_49796_(4, 6, 11, 12, 7, 12), Block.m_49796_(3.5, 6.5, 3.5, 11.5, 7.5, 12.5), Block.m_49796_(10.5, 10, 4, 11.5, 14, 12),
-						Block.m_49796_(4, 6, 4, 12, 7, 5), Block.m_49796_(11, 6, 5, 12, 7, 11), Block.m_49796_(4, 0, 4, 5, 6, 5), Block.m_49796_(11, 0, 4, 12, 6, 5),
-						Block.m_49796_(11, 7, 4, 12, 13, 5), Block.m_49796_(11, 0, 11, 12, 6, 12), Block.m_49796_(11, 7, 11, 12, 13, 12));
-			}
-			// WEST maps x to z and z to 16 - x, so the same panel becomes (4.5,10,4,5.5,14,12).
-			case WEST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(11, 0, 4, 12, 6, 5), Block.m_49796_(4, 6, 4, 12, 7, 5), Block.m_49796_(4.5, 6.5, 3.5, 12.5, 7.5, 12.5), Block.m_49796_(4.5, 10, 4, 5.5, 14, 12),
-						Block.m_49796_(4, 6, 11, 12, 7, 12), Block.m_49796_(4, 6, 5, 5, 7, 11), Block.m_49796_(11, 0, 11, 12, 6, 12), Block.m_49796_(4, 0, 11, 5, 6, 12), Block.m_49796_(4, 7, 11, 5, 13, 12),
-						Block.m_49796_(4, 0, 4, 5, 6, 5), Block.m_49796_(4, 7, 4, 5, 13, 5));
-			}
-			// Default serves SOUTH, the remaining horizontal facing.
-			default -> {
-				// Default turns NORTH half way, x to 16 - x and z to 16 - z, so the panel becomes
-				// (4,10,10.5,12,14,11.5) on the high-z side.
-				shape = Shapes.m_83124_(Block.m_49796_(4, 0, 4, 5, 6, 5), Block.m_49796_(4, 6, 4, 5, 7, 12), Block.m_49796_(3.5, 6.5, 3.5, 12.5, 7.5, 11.5), Block.m_49796_(4, 10, 10.5, 12, 14, 11.5),
-						Block.m_49796_(11, 6, 4, 12, 7, 12), Block.m_49796_(5, 6, 11, 11, 7, 12), Block.m_49796_(11, 0, 4, 12, 6, 5), Block.m_49796_(11, 0, 11, 12, 6, 12),
-						Block.m_49796_(11, 7, 11, 12, 13, 12), Block.m_49796_(4, 0, 11, 5, 6, 12), Block.m_49796_(4, 7, 11, 5, 13, 12));
-			}
-		}
-		return shape;
+		// The NORTH table turned clockwise by as many quarter turns as FACING lies from NORTH, box
+		// for box in the same order. Leg (11,0,11,12,6,12) comes out as EAST (4,0,11,5,6,12), SOUTH
+		// (4,0,4,5,6,5) and WEST (11,0,4,12,6,5).
+		return buildShape(quarterTurns(state.m_61143_(FACING)));
 	}
 
 	/**
@@ -122,6 +103,53 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
+	}
+
+	/**
+	 * Counts the clockwise quarter turns from NORTH to the given facing. FACING only holds the four
+	 * horizontal directions, so the default serves SOUTH, the remaining one.
+	 */
+	private static int quarterTurns(Direction facing) {
+		return switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
+		};
+	}
+
+	/**
+	 * Turns one box clockwise about the block centre, seen from above, by the given number of
+	 * quarter turns. One turn maps x to 16 - z and z to x, so a box from x1 to x2 and z1 to z2
+	 * becomes one from 16 - z2 to 16 - z1 in x and from x1 to x2 in z. The heights are untouched,
+	 * and the table row itself is never changed.
+	 */
+	private static double[] turnBox(double[] box, int turns) {
+		double[] turned = box.clone();
+		for (int i = 0; i < turns; i++) {
+			double x1 = turned[0];
+			double z1 = turned[2];
+			double x2 = turned[3];
+			double z2 = turned[5];
+			turned[0] = 16 - z2;
+			turned[2] = x1;
+			turned[3] = 16 - z1;
+			turned[5] = x2;
+		}
+		return turned;
+	}
+
+	/**
+	 * Joins every NORTH box, turned by the given number of quarter turns, into one shape, keeping
+	 * the order of the table.
+	 */
+	private static VoxelShape buildShape(int turns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = turnBox(NORTH_BOXES[i], turns);
+			boxes[i] = Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -134,7 +162,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The Rotation maps the stored facing to its turned direction; a clockwise quarter turn
-		// takes NORTH to EAST.
+		// takes NORTH to EAST, which m_5940_ draws as one more quarter turn of the NORTH boxes.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
